Arguments supplied when an event handler is bound to a view do not reach every handler. Long-press and touch handlers (both onTouch and onInterceptTouch) run without them, so a script that relies on those values works for a key press but not for a long press or touch. The key handler also writes its key code into the supplied arguments, where it stays after the event. Long-press and touch handlers should receive the bound arguments, and a key event should leave them unchanged. Bindings without arguments, gestures and control-raised events should behave as today.

The four-argument isEventAndProcessTheEvent takes a UMEventArgs, and UMAttributeHelper calls that form with its own args. A caller can fairly expect those args to turn up in the handler. For the key binding they do: the branch builds SimleOnKeyListenerEvent with method and ea. The long-click branch right after it builds SimpleLongClickEvent with method alone, and its comment admits that the args are not passed on. Both touch branches have the same hole without saying so, because SimpleTouchEvent is given only the sender id, the method and, for onTouch, the false result.

So the cause is that the listeners have nowhere to hold the args. SimpleLongClickEvent has only a method and calls the two-argument execView. SimpleTouchEvent obtains fresh args for each touch, puts what, x and y into them and runs the method. The ea parameter goes out of scope when binding ends and nothing remembers it.

The key listener has the opposite fault. It keeps the args, but on key release it uses that very object as the event's args and puts keyCode into it. The object belongs to whoever bound the handler and lives as long as the listener, so the last key code stays in it. If a caller hands one args object to several bindings on a view, which is probably what happens when a whole attribute set is processed, those handlers share the leftover value.

That is why I treat the two faults together. If I only passed the args on to long-press and touch, a keyCode left by an earlier key release could now appear in a touch handler that has nothing to do with keys. Delivering the bound values is only right if an event never writes into them.

Take bound args holding row=3. On a long press today the handler runs and sees no row; with the new lines it receives args containing row=3. For an onTouch binding with the same args, a finger down at 10, 20 today yields what=0, x=10.0 and y=20.0 and no row; afterwards it yields those three plus row=3. For a key release with code 66, the handler sees row=3 and keyCode=66 both before and after. The difference is the bound object: today it ends up holding both entries, while afterwards it still holds only row=3.

I want one small helper, copyBoundArgs, that obtains args for the view's UMActivity and puts the bound args into them when there are any. Long-press, key and touch all use it, so the rule is stated once. The simpler route of handing the stored object straight to the touch handler and putting x and y into it would repeat the key fault on every move event. Removing keyCode from the shared object after the call is no better, since it could delete a value the caller had supplied under that name.

Order matters when names collide. The bound args go in first and the event's own values after them, so a bound entry called x cannot hide the real touch position, and keyCode is always the key just released. That matches what the key listener does today, where keyCode is put last. I rely on put with a UMEventArgs copying the entries rather than keeping a reference to the source; that is probably so given its use here, but it still has to be checked. A nested mutable value inside the args would still be shared, which is acceptable for a shallow copy.

Bindings without args must not shift. For long press I keep the two-argument execView call when nothing was bound, because I would rather not assume that the three-argument form treats empty args identically. For keys, the null case already obtains fresh args from the view's activity, and the helper does the same. For touch, null means the helper returns plain obtained args, as now. The one extra demand is that a key or long-press binding with args now needs the view's context to be a UMActivity; the key path without args and the touch path already make that cast, so I accept it.

The return values stay as they are: long press still returns true, the two-way choice between consuming and not consuming a touch still comes from mResult, and the key listener's guard on ACTION_UP is untouched. Gestures and events that a control raises itself are a different matter, because their values come from elsewhere, so I leave them alone and say so in the method's comment. The comments on the long-click branch and in onKey would become false, so they have to change too.

Tests should bind each of long press, onTouch and onInterceptTouch with row=3 and check that the handler sees it, with what, x and y present for touch. One should bind x=999 and confirm that the touch position wins. Another should release two different keys and check that the handler gets each code while the bound object never gains a keyCode entry. A last group should bind with null args and confirm that all of these still run.

@@ -100,6 +100,10 @@
 	 * prefix and a UMThirdControl view, so the specific names are tested first. A view keeps one
 	 * listener of each Android kind, so rebinding onclick replaces the old one. Binding onTouch or
 	 * onInterceptTouch after a gesture event also replaces the gesture listener.
+	 *
+	 * The args in ea are passed to click handlers as they are, and copied for each long-click,
+	 * key, focus, change and touch event. Gesture events and events raised by the control itself
+	 * do not receive them.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public static boolean isEventAndProcessTheEvent(View ctl, String event, final String method, UMEventArgs ea) {
@@ -114,8 +118,7 @@
 			ctl.setOnKeyListener(new SimleOnKeyListenerEvent(method, ea));
 			result = true;
 		} else if (event.equalsIgnoreCase(ON_LONG_CLICK)) {
-			// The binding-time args are not passed on; the long-click handler runs without them.
-			ctl.setOnLongClickListener(new SimpleLongClickEvent(method));
+			ctl.setOnLongClickListener(new SimpleLongClickEvent(method, ea));
 			result = true;
 		}else if (isFocusEvent(event)) {
 			getFocusChangeEvent(ctl).addFocusEvent(method,ea);
@@ -127,10 +130,10 @@
 		 else if (event.equalsIgnoreCase(ON_INTERCEPT_TOUCH)) {
 			// onInterceptTouch consumes touches by returning true, while onTouch returns false so
 			// the view still handles them.
-			ctl.setOnTouchListener(new SimpleTouchEvent(UMActivity.getIdByView(ctl), method));
+			ctl.setOnTouchListener(new SimpleTouchEvent(UMActivity.getIdByView(ctl), method, ea));
 			result = true;
 		} else if (event.equalsIgnoreCase(ON_TOUCH)) {
-			ctl.setOnTouchListener(new SimpleTouchEvent(UMActivity.getIdByView(ctl), method, false));
+			ctl.setOnTouchListener(new SimpleTouchEvent(UMActivity.getIdByView(ctl), method, ea, false));
 			result = true;
 		}else if(event.equalsIgnoreCase(ON_SWIPE_LEFT) || event.equalsIgnoreCase(ON_SWIPE_RIGHT) 
 				  || event.equalsIgnoreCase(ON_SWIPE_UP)||event.equalsIgnoreCase(ON_SWIPE_DOWN)
@@ -181,6 +184,20 @@
 		return event.equalsIgnoreCase(ON_FOCUS_CHANGE) 
 				|| ON_FOCUS.equalsIgnoreCase(event);
 	}
+
+	/**
+	 * Gives one event its own args, filled with the args supplied at binding if there are any.
+	 * The listener adds its event values to the result, so they win over bound values of the same
+	 * name and never end up in the bound args themselves.
+	 */
+	private static UMEventArgs copyBoundArgs(View ctl, UMEventArgs bound) {
+		UMEventArgs ea = UMEventArgs.obtain((UMActivity) ctl.getContext());
+		if (bound != null) {
+			ea.put(bound);
+		}
+		return ea;
+	}
+
 	private static class SimpleEvent implements OnEventListener{
 		
 		private String mMethod = "";
@@ -223,15 +240,21 @@
 
 		private String mMethod = "";
 
-		public SimpleLongClickEvent(String method) {
+		private UMEventArgs args=null;
+		public SimpleLongClickEvent(String method, UMEventArgs ea) {
 			this.mMethod = method;
+			this.args = ea;
 		}
 
 		/**
 		 * Returning true consumes the long press, so Android does not also deliver a click for it.
 		 */
 		public boolean onLongClick(View ctl) {
-			ActionProcessor.execView(ctl, this.mMethod);
+			if (args == null) {
+				ActionProcessor.execView(ctl, this.mMethod);
+			} else {
+				ActionProcessor.execView(ctl, this.mMethod, copyBoundArgs(ctl, args));
+			}
 			return true;
 		}
 	}
@@ -248,10 +271,10 @@
 
 		@Override
 		public boolean onKey(View view, int what, KeyEvent event) {
-			// Fires only on key release, and writes into the args given at binding, or into fresh
-			// args when none were given. Returning false lets the view still handle the key.
+			// Fires only on key release. The key code goes into a copy, so the args given at
+			// binding stay as they were. Returning false lets the view still handle the key.
 			if(event.getAction() == KeyEvent.ACTION_UP){
-				UMEventArgs ea = args != null ? args : UMEventArgs.obtain((UMActivity) view.getContext());
+				UMEventArgs ea = copyBoundArgs(view, args);
 				ea.put("keyCode", what);
 				ActionProcessor.execView(view, this.mMethod, ea);
 			}
@@ -363,13 +386,19 @@
 		 */
 		private boolean mResult = true;
 
-		public SimpleTouchEvent(String sender, String jsMethod) {
-			this(sender, jsMethod, true);
-		}
-
-		public SimpleTouchEvent(String sender, String jsMethod, boolean result) {
+		/**
+		 * The args given at binding, or null; every touch works on a copy of them.
+		 */
+		private UMEventArgs mArgs = null;
+
+		public SimpleTouchEvent(String sender, String jsMethod, UMEventArgs ea) {
+			this(sender, jsMethod, ea, true);
+		}
+
+		public SimpleTouchEvent(String sender, String jsMethod, UMEventArgs ea, boolean result) {
 			this.mSender = sender;
 			this.mJsMethod = jsMethod;
+			this.mArgs = ea;
 			this.mResult = result;
 		}
 
@@ -383,8 +412,9 @@
 			result = this.mResult;
 			Log.d(TAG, "onTouch - (" + this.mResult + ")" + this.mSender + ":" + ctl.getClass().getName());
 			UMActivity activity = (UMActivity) ctl.getContext();
-			UMEventArgs ea = UMEventArgs.obtain(activity);
+			UMEventArgs ea = copyBoundArgs(ctl, this.mArgs);
 			// "what" carries the MotionEvent action code, and x and y are relative to the view.
+			// They are put last so that bound args of the same name cannot hide them.
 			ea.put(WHAT, event.getAction());
 			ea.put(X, event.getX());
 			ea.put(Y, event.getY());
